The recents list can drift past its 50-row cap and never recover. When several entries are read close together, their lookups and writes can interleave: two reads that both see a full table delete the same oldest row, then both insert, leaving 51 rows. After that every insert deletes only one row, so the excess stays. Two near-simultaneous reads of the same new entry can also both insert it.

Recording a read should happen one at a time. Any rows above the cap should be trimmed on the next new insert, and leftover duplicates of a re-read entry should be dropped.

Today readEntry builds an async DBFlow query for the row whose entry_id matches the entry. Its single-result callback hands the write to AsyncUtils.poolExecutor. That pool task either refreshes the found row's time or, when nothing was found, counts the table and deletes the single oldest row if count >= RECENT_ARTICLES_MAX. It then saves a new RecentEntry with the current time. Nothing ties the lookup to the write, and nothing ties one pool task to another. The executor is a pool, so it probably runs several tasks at once.

That gap causes two failures. The first is the cap. Suppose the table holds exactly 50 rows and two different, new entries are read in quick succession. Both lookups return null and both pool tasks start. Both count 50, both ask for the oldest row ordered by time ascending and get the same row, and both delete it. The second delete at best does nothing. Then both save, and the table holds 51 rows. From then on every new entry sees count 51. The condition is still true, one row goes and one comes in, and the table stays at 51 for good. Each further overlap can push it one row higher. The comment claiming "leaving 50 rows" only holds when a single task runs alone.

The second failure is duplicates. Two reads of the same entry that is not yet stored both see null from their lookups, and both construct and save a new RecentEntry. Whether that yields two rows depends on how RecentEntry's primary key is declared. If the key is not entry_id, which is probably the case, there are now two rows for one entry. Both would show in the time-descending select-all lists, and later refreshes would only touch whichever row the single-result lookup happens to return.

The fix has three parts. The whole lookup-and-write runs as one unit, with only one such unit running at a time. The eviction step removes as many old rows as needed instead of exactly one. A refresh cleans up extra rows for the same entry_id when it finds them.

For the serialisation, I move the lookup out of the async query and into the pool task. The task body runs inside a synchronized block on a private static lock. Adding a lock only around the existing write would not help, because the lookup result would already be stale when the lock is taken. The null check has to be made while holding the lock. The lock is static rather than per instance. getDataController constructs a fresh controller whenever none is registered under UNIQUE_ID, and OfflineRecentsDownloadDataController extends this class and writes to the same table. An instance lock would not cover those cases. I considered a dedicated single-thread executor instead, but that would need an executor this file does not have. The pool plus a lock uses only what is already called here. The caller still returns at once, because all database work stays on the pool thread.

For the cap, I pull the insert path into a helper that first trims the table down to RECENT_ARTICLES_MAX - 1 and then saves the new row. Trimming counts the rows and computes the excess over the target. When there is any excess, it selects that many rows ordered by time ascending with a limit and deletes each one. I trim before inserting rather than after. The new row is stamped with System.currentTimeMillis(), and several rows can share a millisecond. If the new row were already in the table, an ascending-time selection could in a tie pick it as one of the "oldest" and delete the entry that was just read. Trimming first removes that risk and keeps the old order of operations, where deletion came before save.

Here is the behaviour with a few table sizes. With 49 rows, the excess over 49 is 0, nothing is deleted, and the save makes 50. That matches the current code, where 49 >= 50 is false. With 50 rows the excess is 1, the single oldest row goes, and the save leaves 50, again as now. The case that changes is a table already at 51. The current code deletes one row and inserts one, so it stays at 51. The new code computes an excess of 2, deletes the two oldest, and ends at 50. The table therefore heals on the next new insert after any overflow, however it arose.

For duplicates, the refresh path queries a list of rows with the entry_id instead of a single row. When the list is not empty, the first row gets the new time and is saved, and any further rows are deleted. Holding the lock while inserting already stops new duplicates. This cleanup only removes rows that earlier overlapping reads may have left behind. If entry_id turns out to be the primary key, the list never has more than one element, and the loop does nothing.

Callers see little difference. readEntry keeps its signature and still returns before anything is written, so PendingEntryDataUtils and the tests that poll with Looping.until until selectById finds the row keep working. The row still appears asynchronously, now written straight from the pool thread rather than after a DBFlow transaction callback. The select-all queries, getEntryIdProperty, getTable and the intent filter string all stay as they are.

Some things around the change also need updating. The AsyncQuery and QueryTransaction imports become unused once the async query is gone, so they go, and java.util.List is imported for the list queries. The class header describes readEntry as looking the entry up asynchronously and then evicting "the oldest row", which would no longer be accurate. The Javadoc on RECENT_ARTICLES_MAX says the cap is "checked" before each insert, and the readEntry Javadoc says the lookup is asynchronous. I reword all three. The worked example in the insert path gains the 51-row case.

There are a few edge cases. The limit takes an int, and I cast the excess. The excess is bounded by the row count, which is tiny here, so the cast is safe. If the count is at or below the target, the helper returns before running any select, so an empty or small table costs one count query, as today. A failure inside the task still goes through SafeRunnable. The synchronized block releases the lock on any throwable, so a failed read does not block the next one.

A test should pin down three things. First, seed 52 rows with distinct times and read one new entry, then expect 50 rows with the three oldest gone and the new entry present. Second, fire many readEntry calls for distinct new ids back to back from several threads, wait for the pool, and expect exactly 50 rows. Third, call readEntry twice in a row with the same fresh id and expect a single row. It is also worth re-reading an existing entry when the table is full and checking that the count does not change and the entry moves to the front of the select-all order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, most-recent-first list of entries the user has read. readEntry looks the entry
- * up asynchronously, then on the pool executor either refreshes its timestamp or inserts it,
- * evicting the oldest row once the cap is reached. The select-all queries feed the base controller
+ * up on the pool executor, one read at a time, then either refreshes its timestamp or inserts it,
+ * first evicting as many of the oldest rows as needed to stay within the cap. The select-all
+ * queries feed the base controller
  * lists ordered by time, newest first.
  */
 package com.ralnedor.android.entry.bookmarkrecent;
@@ -14,16 +15,22 @@
 import com.ralnedor.android.utils.SafeRunnable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
-import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+
+import java.util.List;
 
 public class RecentsDataController extends IdBasedDataController<RecentEntry> {
   private static final String FILTER_RECENT_RETRIEVAL = "Filter:RecentRetrievalDataController";
   /**
-   * Cap on stored recent rows; checked before each insert of an entry not already present.
+   * Cap on stored recent rows; the table is trimmed below it before each insert of an entry not
+   * already present, so the insert never takes the count past it.
    */
   private static final long RECENT_ARTICLES_MAX = 50;
+  /**
+   * Serialises the lookup, trim and save done for each read, across every controller instance
+   * (including subclasses) that writes to the recents table.
+   */
+  private static final Object RECENTS_LOCK = new Object();
 
   public static String UNIQUE_ID = "RecentsDataController";
 
@@ -45,50 +52,62 @@
   }
 
   /**
-   * The lookup runs asynchronously; its callback passes the write work to AsyncUtils.poolExecutor,
-   * so neither the query nor the save blocks the caller.
+   * The lookup and the write both run on AsyncUtils.poolExecutor, one read at a time, so the
+   * caller is never blocked and overlapping reads cannot both insert or both evict the same row.
    */
   public void readEntry(final Entry entry) {
-    AsyncQuery<RecentEntry> query = SQLite.select().from(RecentEntry.class)
-        .where(RecentEntry_Table.entry_id.eq(entry.getId())).async();
-
-    query.querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback() {
+    AsyncUtils.poolExecutor.execute(new SafeRunnable() {
       @Override
-      public final void onSingleQueryResult(QueryTransaction transaction, Object model) {
-        final RecentEntry recentEntry = (RecentEntry) model;
-        AsyncUtils.poolExecutor.execute(new SafeRunnable() {
-          @Override
-          public void safeRun() throws Throwable {
-            // An entry already present only gets a new time, which moves it to the front of the
-            // time-descending lists without changing the row count.
-            if (recentEntry != null) {
-              recentEntry.setTime(System.currentTimeMillis());
-              recentEntry.save();
-            } else {
-              // Example: with 50 rows stored, count is 50 and meets the cap, so the oldest row is
-              // deleted and the new one saved, leaving 50 rows; with 49 rows nothing is deleted
-              // and the total becomes 50.
-              long count = SQLite.selectCountOf().from(RecentEntry.class).where().count();
-              RecentEntry newEntry = new RecentEntry(entry);
-
-              // only remove if we are about to hit the cap.
-              if (count >= RECENT_ARTICLES_MAX) {
-                // Ascending order by time puts the smallest timestamp first, so querySingle
-                // returns the least recently read entry.
-                RecentEntry lastEntry = SQLite.select().from(RecentEntry.class).orderBy(RecentEntry_Table.time, true).querySingle();
-                if (lastEntry != null) {
-                  lastEntry.delete();
-                }
-              }
-
-              newEntry.setTime(System.currentTimeMillis());
-              newEntry.save();
-            }
-          }
-        });
+      public void safeRun() throws Throwable {
+        synchronized (RECENTS_LOCK) {
+          recordRead(entry);
+        }
       }
     });
-    query.execute();
+  }
+
+  private void recordRead(Entry entry) {
+    List<RecentEntry> existing = SQLite.select().from(RecentEntry.class)
+        .where(RecentEntry_Table.entry_id.eq(entry.getId())).queryList();
+    long now = System.currentTimeMillis();
+
+    if (!existing.isEmpty()) {
+      // An entry already present only gets a new time, which moves it to the front of the
+      // time-descending lists without adding a row.
+      RecentEntry recentEntry = existing.get(0);
+      recentEntry.setTime(now);
+      recentEntry.save();
+      // Extra rows for the same entry, left by earlier overlapping reads, are dropped.
+      for (int i = 1; i < existing.size(); i++) {
+        existing.get(i).delete();
+      }
+      return;
+    }
+
+    // Example: with 50 rows stored, one row is over the 49 kept, so the oldest is deleted and the
+    // new one saved, leaving 50; with 51 rows the two oldest go and the total is back to 50; with
+    // 49 rows nothing is deleted and the total becomes 50.
+    trimTo(RECENT_ARTICLES_MAX - 1);
+
+    RecentEntry newEntry = new RecentEntry(entry);
+    newEntry.setTime(now);
+    newEntry.save();
+  }
+
+  private void trimTo(long keep) {
+    long count = SQLite.selectCountOf().from(RecentEntry.class).where().count();
+    long excess = count - keep;
+    if (excess <= 0) {
+      return;
+    }
+
+    // Ascending order by time puts the smallest timestamps first, so these are the least
+    // recently read entries.
+    List<RecentEntry> oldest = SQLite.select().from(RecentEntry.class)
+        .orderBy(RecentEntry_Table.time, true).limit((int) excess).queryList();
+    for (RecentEntry old : oldest) {
+      old.delete();
+    }
   }
 
   @Override
